Sending text is awkward today: writeString fails for text over 65,535 encoded bytes, and writeChars always uses the longer char-array form. Callers need one write call for text of any length that uses the compact string form whenever it fits and otherwise the char-array form.

writeString writes the SDEString tag and then calls out.writeUTF, which throws for text whose modified UTF-8 form exceeds 65,535 bytes. The tag has already gone into out by then. writeUTF probably checks the length before writing anything, so the stream is left with a stray tag, estado becomes SDE_err and the caller gets SDEException. writeChars has no limit but costs two bytes per char plus a 4-byte count, even for short ASCII. Today each caller has to guess which one to use. The server already dispatches on the tag, choosing between readString and readChars, so either form arrives correctly. What is missing is a sender that picks the form for the caller.

I will add a public writeText that measures the text exactly as writeUTF would encode it and calls writeString when the result is at most 65,535 bytes, and writeChars otherwise. A private helper computes that length. It counts one byte for chars 0x0001 to 0x007F, two bytes up to 0x07FF (this includes char 0, which modified UTF-8 encodes in two bytes), and three bytes for everything else. The helper returns a long because three bytes per char can overflow an int for very long strings. I am not making writeString fall back on its own. That would change the tag that existing readString peers expect, and they would then fail on a tag mismatch.

A null argument goes straight to writeString, which sends "", so it never reaches writeChars and its NullPointerException. An empty string goes out as a string. A test should pin the boundary: text that encodes to 65,535 bytes must arrive tagged SDEString, and text that encodes to 65,536 bytes must arrive tagged SDECharArray. The test should also check that char 0 counts as two bytes, and that a surrogate pair counts as six.

Consider "abc". It encodes to 3 bytes, so writeText sends the same bytes writeString sends today. Next, 30,000 copies of 'é' encode to 60,000 bytes, which still fits, so they go out as a string. Finally, 30,000 copies of '€' encode to 90,000 bytes. writeString fails on that today. writeText sends it as a char array of 1 + 4 + 60,000 bytes.

@@ -568,6 +568,17 @@
 	}
 	
 	/**
+	 * Sends v with writeString when its modified UTF-8 form fits the 65,535-byte limit of
+	 * writeUTF, and with writeChars otherwise; null goes out as "" like in writeString.
+	 */
+	public void writeText(String v){
+		if (v == null || utfLength(v) <= 65535)
+			writeString(v);
+		else
+			writeChars(v);
+	}
+	
+	/**
 	 * Tag SDECharArray, a 4-byte count and two bytes per char, with no 65,535-byte limit; "abc"
 	 * takes 1 + 4 + 6 = 11 bytes. A null argument throws NullPointerException before anything is
 	 * sent.
@@ -652,6 +663,21 @@
 		//enviamos el nivel de compresion
 		((DataOutput) out).writeInt(compressLevel);
 		out.flush();		
+	}
+	
+	// Longitud en bytes de v codificado en UTF-8 modificado, como lo escribe writeUTF
+	private static long utfLength(String v){
+		long len = 0;
+		for (int i = 0; i < v.length(); i++) {
+			char ch = v.charAt(i);
+			if (ch >= 0x0001 && ch <= 0x007F)
+				len++;
+			else if (ch <= 0x07FF)
+				len += 2;
+			else
+				len += 3;
+		}
+		return len;
 	}
 	
 	// Lee n bytes, ampliando el buffer a medida que llegan los datos
